The campaign row binding repeats itself. Each field of the bound entry is fetched from the list separately, and the status icon logic has four branches even though it only makes two decisions. I want it simplified, with every row looking and behaving exactly as it does now.

In bindCampaign, the list lookup campaigns.get(position) appears once per field: status type, image URL, name, start time, end time and description. That is six lookups of the same element in one bind. The repetition makes the method harder to read, and it invites a later edit to read one field from the wrong index. updateStatusIcon has a similar problem. Its switch has four cases, but only two outcomes: codes 0 and 3 make the icon VISIBLE, and codes 1 and 2 make it GONE. The same setVisibility call and break are written twice for each outcome.

My fix for bindCampaign is to fetch the entry once into a local campaign variable and read every field from it. I am deliberately leaving the banner's click handler alone. It still calls campaigns.get(position) when the tap happens, and its comment describes the listener field being read at tap time as well. Capturing the entry at bind time instead would subtly change what a listener receives if the caller's list were modified between bind and tap. The caller's list is shared and grows through appendCampaigns, so that case is possible. For updateStatusIcon, I stack the cases so that 0 and 3 share the VISIBLE branch and 1 and 2 share the GONE branch. I keep the switch and do not replace it with an if/else. With the switch, a code outside 0 to 3 matches no case and leaves the icon untouched, which the method's comment promises. An if/else would quietly decide a visibility for such codes.

Nothing outside these two methods needs to change. The constructor and appendCampaigns are untouched, and so are the listener interface and the call sites that build the adapter and append pages. A test should bind rows whose statusType is each of the four known strings plus an unknown one, and check both the icon visibility and the texts.

Here are two example rows. A row with statusType "EXPIRED" gets code 3, and the icon is VISIBLE both before and after the change. A row with "RUNNING" gets code 2, and the icon is GONE in both versions. Its name, times and description are set from the same element as before, now read once.

@@ -72,16 +72,12 @@
     private void updateStatusIcon(CampaignViewHolder holder, int statusCode) {
         switch (statusCode) {
             case 0:
+            case 3:
                 holder.statusIcon.setVisibility(View.VISIBLE);
                 break;
             case 1:
-                holder.statusIcon.setVisibility(View.GONE);
-                break;
             case 2:
                 holder.statusIcon.setVisibility(View.GONE);
-                break;
-            case 3:
-                holder.statusIcon.setVisibility(View.VISIBLE);
                 break;
         }
     }
@@ -95,12 +91,13 @@
     public void bindCampaign(CampaignViewHolder holder, final int position) {
         // Every view is written from the entry at this position on each bind, so a recycled holder
         // shows no data from its earlier row.
-        int statusCode = toStatusCode(campaigns.get(position).statusType);
-        Glide.with(context).load(campaigns.get(position).articleImageUrl).into(holder.banner);
-        holder.title.setText(campaigns.get(position).name);
-        holder.startTime.setText(campaigns.get(position).gmtStartTime);
-        holder.endTime.setText(campaigns.get(position).gmtEndTime);
-        holder.content.setText(campaigns.get(position).description);
+        ActivityListVO.ActivityResultList campaign = campaigns.get(position);
+        int statusCode = toStatusCode(campaign.statusType);
+        Glide.with(context).load(campaign.articleImageUrl).into(holder.banner);
+        holder.title.setText(campaign.name);
+        holder.startTime.setText(campaign.gmtStartTime);
+        holder.endTime.setText(campaign.gmtEndTime);
+        holder.content.setText(campaign.description);
         updateStatusIcon(holder, statusCode);
         // Only the banner image reacts to taps; a new click listener holding this row's position
         // is set on every bind.
